PlaybackAct's catch-up flow is covered by a single long test that walks through channels, the week, a day's programmes and playback in one activity. If an early step fails, nothing after it runs, so a broken channel list also hides whether playing works. Each later step also silently depends on the state the earlier ones left behind. Split the flow into independent cases, each starting from a fresh logged-in activity. Also add the missing case of switching back to the first channel, which should bring back its programmes for today.

Today the logged-in behaviour of the activity rests on one method, channelsWeekProgrammesAndPlaying. It logs in through the session, initialises the app and builds the activity. Then it runs everything in order: the channel list with "CCTV One" and "Sports Channel", the seven dates, the first channel's three programmes with "Network News" at 19:00-19:30, a click on the third channel, a click on the second day, "Football Night", and finally playback of that programme. Every assertion shares one activity instance and one chain of clicks.

That has two costs. The first is diagnostic. An assertion error on the first channel name stops the method, and the report says nothing about the date list, the programme list or the player. One red test stands for five different behaviours.

The second cost is coupling. The playback check only works because the earlier lines happened to leave the third channel and the second day selected. If a later step ever needs a different starting point, it has to be threaded through everything before it.

I want each behaviour in its own test, each opening its own activity. The login and init lines are the same everywhere, so I pull them into an instance method, open(). It calls session.loggedIn with StandIns.DATA_HOST, then session.initApp, then builds and sets up PlaybackAct. It has to be an instance method because session and ctx are fields set in setUp, and setUp runs before each test, so every case gets a fresh Session. The stand-in servers are started once in the static @BeforeClass, and nothing in the split touches that.

Navigating to the sports channel's second day is needed twice: once to check the title, once to play it. I move it into a static helper that returns the programme list. The helper keeps the existing care around timing. It first waits for the initial three-programme list of the first channel, so the activity's own initial load cannot overwrite the channel click. It then clicks the third channel and waits for exactly one programme. It remembers that programme's play timestamp, clicks the second date, and waits until the single programme's timestamp differs from the remembered one. That last wait matters because both days of that channel have one programme, so the exact-count wait in list() cannot tell them apart. I keep the explanation as the helper's javadoc, so the comment that used to sit inline does not go stale.

The repeated `getLayoutManager().findViewByPosition(n).performClick()` becomes a small click helper. Like text(), it throws with a null dereference when the row is not laid out. I say so in its javadoc. That failure mode is intended: list() waits until rows are laid out, and a missing row should fail loudly rather than be skipped.

The resulting cases are these. channelsAndTheWeek keeps the channel names and the first date check. todaysProgrammesOfTheFirstChannel keeps the "Network News" row and its time. anotherChannelAndDay asserts "Football Night" after the helper. playingAProgramme clears IjkMediaPlayer.OPENED, clicks the programme, waits for the video view to play, and checks the opened URL, the userid header and the two-hour duration. None of those assertions is loosened. They are the same expected values, read from the same views and fields, just reached from a fresh activity.

There is also a gap in what is checked: nothing ever returns to a channel that was left. A plausible regression in the activity would be a programme list that keeps showing the previous channel's items, or one that only refreshes on the first selection. backToTheFirstChannel covers that. It waits for the first channel's three programmes, clicks the third channel and waits for its single programme. Then it clicks the first channel again and waits for exactly three programmes, with "Network News" and "19:00-19:30" at position 1.

The exact count in list() is what makes this meaningful. After the third channel the adapter holds 1 item, so the wait for 3 cannot be satisfied by stale rows. It only passes once the activity has reloaded the first channel's programmes and laid them out. No date is clicked in this case, so today should still be the selected day. The expected list is therefore the one the original test already pins for today, and I note that in a comment.

To compare with the present lines: take a run where the channel adapter comes back with the wrong count, say 2. Now list(activity, R.id.playback_chal_rv, 3) times out in the first few lines, and the programme list, the day switch and playback are never exercised. After the split, channelsAndTheWeek and backToTheFirstChannel fail on that wait. todaysProgrammesOfTheFirstChannel does not wait on the channel list, so it still checks "Network News". The other cases also wait on the channel list, directly or through the helper, so they fail too, but each in its own report.

Going the other way, suppose channel 2 returns its programmes correctly but a later selection never refreshes the list. The present test passes, because it never selects a channel twice. backToTheFirstChannel would wait for 3 items, see only 1, and fail.

I considered keeping one test and adding the back-to-first step at its end. That would add coverage but not address the coupling or the lost diagnostics, so I prefer separate cases.

Each case now rebuilds the activity and reloads the channel list from the stand-in server. That costs some run time, but the waits are bounded by the same limits already used: 60 in list(), and 30 for the timestamp and playing waits.

closesWithoutTheLogin is untouched. It never calls open() and still checks that the activity finishes with INFO_KEY in its result. The file's header comment gains a sentence saying that each case logs in and opens its own activity. The sentence about picking a channel, a day and a programme stays true.

@@ -3,7 +3,8 @@
  * list() waits until a list holds an exact item count, its adapter updates are applied and rows
  * are laid out. text() reads a row's text either from the row itself or from a child view. Without
  * a login the activity closes at once; with one, picking a channel, a day and a programme plays a
- * recorded stream.
+ * recorded stream. Each case logs in and opens its own activity, so a failing step leaves the
+ * others to run.
  */
 package com.renbevia.playback;
 
@@ -49,6 +50,13 @@
         session = new Session(ctx);
     }
 
+    /** A fresh PlaybackAct after logging in to the data stand-in and initialising the app. */
+    PlaybackAct open() {
+        session.loggedIn(ctx, StandIns.DATA_HOST);
+        session.initApp(ctx);
+        return Robolectric.buildActivity(PlaybackAct.class).setup().get();
+    }
+
     /**
      * The exact count and the absence of pending updates ensure the rows read next belong to the
      * new data. A list with more or fewer items never satisfies the wait.
@@ -69,6 +77,29 @@
                 : rv.getLayoutManager().findViewByPosition(position).findViewById(id))).getText().toString();
     }
 
+    /** Clicks a row; like text(), it throws for a row that is not laid out. */
+    static void click(RecyclerView rv, int position) {
+        rv.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Picks the third channel once today's programmes of the first are shown, then the second day.
+     * Both days have one programme, so the size alone cannot show the change. The wait also needs
+     * the start timestamp to differ from today's.
+     */
+    static RecyclerView sportsOnTheSecondDay(PlaybackAct activity) {
+        RecyclerView chals = list(activity, R.id.playback_chal_rv, 3);
+        RecyclerView dates = list(activity, R.id.playback_date_rv, 7);
+        list(activity, R.id.playback_epg_rv, 3);
+        click(chals, 2);
+        // The third channel has one programme for today.
+        list(activity, R.id.playback_epg_rv, 1);
+        String todays = activity.epgs.get(0).getPlayTimestamp();
+        click(dates, 1);
+        Session.waitFor(() -> activity.epgs.size() == 1 && !todays.equals(activity.epgs.get(0).getPlayTimestamp()), 30);
+        return list(activity, R.id.playback_epg_rv, 1);
+    }
+
     @Test
     public void closesWithoutTheLogin() {
         PlaybackAct activity = Robolectric.buildActivity(PlaybackAct.class).setup().get();
@@ -79,10 +110,8 @@
     }
 
     @Test
-    public void channelsWeekProgrammesAndPlaying() {
-        session.loggedIn(ctx, StandIns.DATA_HOST);
-        session.initApp(ctx);
-        PlaybackAct activity = Robolectric.buildActivity(PlaybackAct.class).setup().get();
+    public void channelsAndTheWeek() {
+        PlaybackAct activity = open();
         RecyclerView chals = list(activity, R.id.playback_chal_rv, 3);
         assertEquals("CCTV One", text(chals, 0, 0));
         assertEquals("Sports Channel", text(chals, 2, 0));
@@ -90,25 +119,45 @@
         String today = activity.helper.getDateArr().get(0).getDate();
         // The first date row must end with today's date minus its first five characters.
         assertTrue(text(dates, 0, 0).endsWith(today.substring(5)));
+    }
 
-        // today's programmes of the first channel, then another channel and day
+    @Test
+    public void todaysProgrammesOfTheFirstChannel() {
+        PlaybackAct activity = open();
         RecyclerView epg = list(activity, R.id.playback_epg_rv, 3);
         assertEquals("Network News", text(epg, 1, R.id.epg_title_v));
         assertEquals("19:00-19:30", text(epg, 1, R.id.epg_time_v));
-        chals.getLayoutManager().findViewByPosition(2).performClick();
+    }
+
+    @Test
+    public void anotherChannelAndDay() {
+        PlaybackAct activity = open();
+        RecyclerView sports = sportsOnTheSecondDay(activity);
+        assertEquals("Football Night", text(sports, 0, R.id.epg_title_v));
+    }
+
+    @Test
+    public void backToTheFirstChannel() {
+        PlaybackAct activity = open();
+        RecyclerView chals = list(activity, R.id.playback_chal_rv, 3);
+        list(activity, R.id.playback_epg_rv, 3);
+        click(chals, 2);
         // The third channel has one programme for today.
         list(activity, R.id.playback_epg_rv, 1);
-        // Both days have one programme, so the size alone cannot show the change. The wait also
-        // needs the start timestamp to differ from today's.
-        String todays = activity.epgs.get(0).getPlayTimestamp();
-        dates.getLayoutManager().findViewByPosition(1).performClick();
-        Session.waitFor(() -> activity.epgs.size() == 1 && !todays.equals(activity.epgs.get(0).getPlayTimestamp()), 30);
-        RecyclerView sports = list(activity, R.id.playback_epg_rv, 1);
-        assertEquals("Football Night", text(sports, 0, R.id.epg_title_v));
+        // Today stays picked, so the first channel's three programmes of today come back.
+        click(chals, 0);
+        RecyclerView epg = list(activity, R.id.playback_epg_rv, 3);
+        assertEquals("Network News", text(epg, 1, R.id.epg_title_v));
+        assertEquals("19:00-19:30", text(epg, 1, R.id.epg_time_v));
+    }
 
-        // a programme plays from the channel's URL between its times, with the user headers
+    /** A programme plays from the channel's URL between its times, with the user headers. */
+    @Test
+    public void playingAProgramme() {
+        PlaybackAct activity = open();
+        RecyclerView sports = sportsOnTheSecondDay(activity);
         IjkMediaPlayer.OPENED.clear();
-        sports.getLayoutManager().findViewByPosition(0).performClick();
+        click(sports, 0);
         Session.waitFor(() -> activity.videoView.isPlaying(), 30);
         Map<String, String> opened = IjkMediaPlayer.OPENED.get(0);
         String start = activity.epgs.get(0).getPlayTimestamp(), end = activity.epgs.get(0).getEndTimestamp();
